The data source interface lets callers walk a tree only one step at a time: first child, left and right sibling, and parent. Anything slightly larger, such as finding a node's last child, its n-th child, how many children it has, or how deep it sits, has to be rewritten by every caller as its own sibling or parent loop. That code is easy to get subtly wrong. I want these common navigation questions answered once, next to the interface, for every data source. Existing implementations must keep compiling unchanged, and today's methods must keep behaving exactly as they do now.

The interface describes structure through a handful of single-step accessors. getFirstChild returns the eldest child or null. getRightSibling and getLeftSibling return the neighbouring node or null. getParent returns the parent, or null for a top-level node. That is enough to reach any node, but only by looping. A caller that wants the youngest child has to start at getFirstChild and follow getRightSibling until it gets null. The same kind of loop is needed to count children, to pick the child at a given position, or to measure depth.

The loops already show up in callers. The inherited-attribute iterator climbs with ds.getParent(id) in a for loop. The simple store implementation computes a right sibling and steps back from it to find the end of a node. Each such place carries its own copy of the termination logic, and the most likely mistake is re-reading the wrong variable in the loop update, which either skips a node or never ends.

My first thought is to put getLastChild, getChildCount and similar methods into the interface itself. That breaks every implementation at once. InternalDataSource, AdvSource and SimpleSource all implement DataSource directly and would stop compiling until each one grew the same walk. The walk does not depend on the storage at all. It only uses accessors the interface already guarantees, so three copies would add cost and no value.

Default methods would avoid touching the implementers, but they tie the interface to a particular language level, and nothing else in this code relies on that. A public static nested class inside the interface works at any level. Every caller that holds a DataSource can use it. It does not change the interface's contract, and no implementer has to react. So I am adding a final nested class, Navigation, with a private constructor and static methods that take the data source and the node as parameters.

It gets four operations. getLastChild returns the youngest child or null. getChild returns the child at a zero-based position, or null when the position is negative or past the end. getChildCount returns how many children a node has. getDepth counts the ancestors above a node, so a top-level node has depth 0. Each of these is the exact answer to a question the existing javadoc already frames in terms of null-terminated chains, and none of them adds anything that needs storage-specific knowledge.

The exception signatures follow the accessors they use. getFirstChild is declared to throw XQueryException, while getRightSibling and getParent are not. So getLastChild, getChild and getChildCount declare XQueryException, and getDepth, which only climbs with getParent, declares nothing. A caller that measures depth does not have to catch an exception that can never come from that path.

Here is a worked example. Take a node P whose children are A, B and C in document order. Today, finding the youngest child means calling getFirstChild(P) to get A, then getRightSibling(A) to get B, then getRightSibling(B) to get C, then getRightSibling(C) to get null, all written by hand. With the helper, getLastChild(ds, P) makes those same calls and returns C. getChildCount(ds, P) is 3. getChild(ds, P, 0) is A, getChild(ds, P, 2) is C, and getChild(ds, P, 3) and getChild(ds, P, -1) are both null. For a leaf L, getFirstChild(L) is null, so getLastChild returns null right away, getChildCount is 0, and getChild returns null for every index.

For depth, suppose a top-level node R has a child P, and P has a child A. getParent(R) is null, so getDepth(ds, R) is 0. getDepth(ds, A) climbs from A to P, from P to R, and from R to null, and returns 2. The loop counts only the non-null parents it finds, which matches the getParent javadoc saying that null means a top-level node.

The loop in getLastChild needs care. After child is moved to next, the update must ask for the right sibling of the new child, not the old one. Otherwise it would jump between the same two nodes forever. I write the update as getRightSibling(child), evaluated after the body has reassigned child, so each step moves exactly one sibling to the right. The helpers end only if the implementations really return null at the end of a chain, as the interface javadoc promises. That is existing contract, not something new. Every operation is linear in the number of siblings or ancestors it visits. That is the same cost a hand-written loop has, and any store with a faster native way to do this can still be called directly.

I am deliberately not guarding against a null node or a null data source. The helpers pass what they receive straight to the accessors, so they behave exactly as the caller's own loop would. Adding checks would invent semantics the accessors do not define.

Beyond the nested class, the javadoc should point readers to it. I am adding a short paragraph to the interface's header comment, plus @see references on getFirstChild, getRightSibling and getParent. Someone reading those single-step accessors then learns that the composite walks already exist. No existing comment becomes false. The methods keep their signatures, order and meaning, so the implementers and every existing call site compile and behave as before.

A test should build a small tree in the simple store, say a root with three children where one child has a grandchild. It should assert getLastChild, getChildCount and getChild at the first, last, past-the-end and negative positions, and getDepth for the root, a child and the grandchild. It should also check a leaf, where all the child helpers return null or 0. Finally, it should check getLastChild after insertIntoLast, to confirm that the helper finds the newly appended node.

@@ -9,6 +9,11 @@
 /**
  * The DataSource interface defines the interface between the
  * query engine and the data representation that can be queried.
+ * <p>
+ * Composite navigation that can be expressed purely in terms of the
+ * single-step accessors of this interface (last child, child at a
+ * position, child count, depth) is provided by the nested
+ * {@link Navigation} class and works for every implementation.
  */
 
 public interface DataSource
@@ -46,12 +51,14 @@
 		throws XQueryException;
 
 	/** Return the leftmost (eldest) child of this Identifier,
-	* or null if none exists. */
+	* or null if none exists.
+	* @see Navigation#getLastChild */
 	public Identifier getFirstChild(Identifier id)
 		throws XQueryException;
 
 	/** Return the sibling immediately to the right of the specified
-	* Identifier or null if none exists. */
+	* Identifier or null if none exists.
+	* @see Navigation#getChildCount */
 	public Identifier getRightSibling(Identifier id);
 
 	/** Return the sibling immediately to the left of the specified
@@ -59,7 +66,8 @@
 	public Identifier getLeftSibling(Identifier id);
 
 	/** Return the parent of the specified Identifier,
-	* or null if the specified Identifier is a top-level node. */ 
+	* or null if the specified Identifier is a top-level node.
+	* @see Navigation#getDepth */
 	public Identifier getParent(Identifier id);
 
 	/** Insert the tokens represented by the specified iterator into
@@ -145,4 +153,70 @@
 	 * @see #createKeysForIdentifier
 	 */
 	public Identifier restoreIdentifierFromKeys(int[] keys, IdentifierReferenceCache cache);
+
+	/**
+	 * Navigation helpers built only on the structural accessors of
+	 * DataSource, so that every implementation gets them without
+	 * having to provide them itself.
+	 */
+	public static final class Navigation
+	{
+		private Navigation()
+		{
+		}
+
+		/** Return the rightmost (youngest) child of the specified
+		* Identifier, or null if it has no children. */
+		public static Identifier getLastChild(DataSource ds, Identifier id)
+			throws XQueryException
+		{
+			Identifier child = ds.getFirstChild(id);
+			if (child == null)
+				return null;
+			for (Identifier next = ds.getRightSibling(child); next != null;
+			        next = ds.getRightSibling(child))
+				child = next;
+			return child;
+		}
+
+		/** Return the child of the specified Identifier at the given
+		* zero-based position, or null if the position is negative or
+		* there are not that many children. */
+		public static Identifier getChild(DataSource ds, Identifier id,
+		        int index)
+			throws XQueryException
+		{
+			if (index < 0)
+				return null;
+			Identifier child = ds.getFirstChild(id);
+			while (child != null && index > 0)
+			{
+				child = ds.getRightSibling(child);
+				index--;
+			}
+			return child;
+		}
+
+		/** Return the number of children of the specified Identifier. */
+		public static int getChildCount(DataSource ds, Identifier id)
+			throws XQueryException
+		{
+			int count = 0;
+			for (Identifier child = ds.getFirstChild(id); child != null;
+			        child = ds.getRightSibling(child))
+				count++;
+			return count;
+		}
+
+		/** Return the number of ancestors of the specified Identifier;
+		* a top-level node has depth 0. */
+		public static int getDepth(DataSource ds, Identifier id)
+		{
+			int depth = 0;
+			for (Identifier p = ds.getParent(id); p != null;
+			        p = ds.getParent(p))
+				depth++;
+			return depth;
+		}
+	}
 }
